The method that runs the stored refresh-download lookup is harder to read than its job warrants. Deciding whether the current user yields a usable lookup key is tangled into the main flow: two separate quiet exits, an assignment hidden inside a condition, vaguely named locals and a suspension marker that is never used. Please simplify it so that the key rules sit together and the main flow reads as key, lookup, launch. Behaviour must stay the same: same key text, same quiet endings, same launch. This matters because the key rules are easy to break by accident as they stand.

The body of invokeSuspend does three things: it works out a key for the current user, looks up a record under that key, and launches a follow-up when a record is found. The first of these takes most of the space. It needs a String declared at the top, a null check that assigns str in the middle of its condition, a separate currentTimeMillis local, a second String declared without a value, and a try block whose catch returns from the whole method. A reader has to follow all of that before reaching the lookup, which is the point of the method.

The cause is that one question, whether this user gives a usable key, is answered in two places with two identical exits. A missing user or missing id returns Unit.INSTANCE from the condition, and an id that does not parse returns Unit.INSTANCE from the catch. They mean the same thing to the caller and to the lookup. On top of that, coroutineSingletons is assigned COROUTINE_SUSPENDED and then never read in the method, which suggests a suspension path in a body that the class comment says runs to completion without suspending.

I want a small private static method that takes the User and returns the key, or null when there is none. That gives both rejections one meaning, so invokeSuspend needs a single check before the lookup. Making it static also shows that the key depends only on the user and the clock, not on the presenter. The locals str, str2 and currentTimeMillis disappear from the main flow, and refreshKey says what the remaining value is. I place the method straight after the constructor, ahead of the overrides, so it can be read before the code that uses it.

Another option is to put one large try around the key and the lookup together and let a single catch cover everything. That is shorter, but it changes behaviour: a NumberFormatException thrown inside DocumentQueries.findRefreshWorkerData would be swallowed and turned into a quiet end, where today it escapes. I keep the try around the parse and the concatenation only. I could also drop the explicit null check, since Integer.parseInt throws NumberFormatException for null, but relying on that hides the missing-id case, so the check stays.

Take a user whose id is "042" at 1700000000000. Under the present lines str becomes "042", the parse gives 42, and str2 is "42-download_refresh-1700000000000", which goes to the lookup with 0L. Under the new lines the key method receives the same user, parses the same id and returns the same text, and the lookup gets the same two arguments. The leading zero is still lost through the parse, which matters because the key format may be shared with whatever stores the records, so I do not touch it.

Now take an id of "abc". Today the parse throws, the catch returns Unit.INSTANCE and no lookup happens. With the new lines the catch returns null from the key method, invokeSuspend sees a null refreshKey and returns Unit.INSTANCE, again with no lookup. An id such as "3000000000" behaves the same way in both, because it is decimal but too large for an int. The present comment speaks of an id that is not decimal text, which does not quite cover that case, so I word it in terms of parsing as an int.

One ordering detail shifts. The clock is read before the parse today and after it once the time is part of the concatenation, since Java evaluates the operands left to right. For an unparsable id the clock is not read at all. Neither affects which outcomes are possible: the key still carries the current time of that run. The user is still fetched once, and the id is still read at most once per run.

The rest follows from the same tidy-up. With the unused marker gone, its CoroutineSingletons import has no purpose and goes too. The launch call spells out kotlinx.coroutines.CoroutineStart in full in an already long line while Dispatchers beside it is imported, so I import CoroutineStart as well; the argument is still DEFAULT. The class comment says each early return yields Unit, which would be wrong once the key method has early returns that yield null, so it should speak of every normal end of the run instead.

Callers should need nothing. OnDeviceDocumentsListPresenter constructs this class with itself and null and calls invokeSuspend with Unit directly, so the constructor, the method signature and the returned Unit all have to hold, and they do. ResultKt.throwOnFailure also stays the first call that runs, so a failed result is still rethrown before the user is fetched.

A test should go through invokeSuspend rather than the private method. It should pin that a null user, a null id, "abc" and "3000000000" each return Unit without reaching the lookup, and that "042" reaches it with 0L and a key starting with "42-download_refresh-" and ending in a time between two clock readings taken around the call. Because the lookup is a static call, such a test probably needs static mocking, and I still have to check whether the project has that available.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that looks up the stored refresh-download record for the current user. When a
  * record exists and the list fragment is still attached, it launches a follow-up coroutine on the
- * fragment's lifecycle scope to queue that record. It runs to completion without suspending. Each
- * early return yields Unit, so a missing user, a non-numeric id or a missing record all end
- * quietly.
+ * fragment's lifecycle scope to queue that record. It runs to completion without suspending. Every
+ * normal end of the run yields Unit, so a missing user, a non-numeric id or a missing record all
+ * end quietly.
  */
 package ondevice.documents.ui;
 
@@ -19,13 +19,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.oracle.aconex.document.ondevice_documents.ui.OnDeviceDocumentsListPresenter$getFilteredDocuments$2", f = "OnDeviceDocumentsListPresenter.kt", l = {}, m = "invokeSuspend")
@@ -35,6 +35,23 @@
     public FilteredDocumentsCoroutine(OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter, Continuation<? super FilteredDocumentsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = onDeviceDocumentsListPresenter;
+    }
+
+    // Builds the lookup key for the given user, or returns null when the user gives no usable key.
+    private static String buildRefreshKey(User user) {
+        String userId = user != null ? user.getUserId() : null;
+        if (userId == null) {
+            return null;
+        }
+        // The key is the int-parsed user id, a fixed tag and the current time. For example, user
+        // "042" at 1700000000000 gives "42-download_refresh-1700000000000", so a fresh key is
+        // built on every run.
+        try {
+            return Integer.parseInt(userId) + "-download_refresh-" + System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // An id that does not parse as an int has no key.
+            return null;
+        }
     }
 
     @Override
@@ -50,29 +67,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resumed result is rethrown before any lookup.
         ResultKt.throwOnFailure(obj);
         OnDeviceDocumentsListPresenter onDeviceDocumentsListPresenter = this.presenter;
-        User currentUser = onDeviceDocumentsListPresenter.getDocumentsSearchUseCase().getCurrentUser();
-        // No user, or a user without an id, means there is nothing to look up.
-        if (currentUser == null || (str = currentUser.getUserId()) == null) {
-            return Unit.INSTANCE;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The key is the int-parsed user id, a fixed tag and the current time. For example, user
-        // "042" at 1700000000000 gives "42-download_refresh-1700000000000", so a fresh key is
-        // built on every run.
-        // When the id is not decimal text nothing is looked up.
-        String str2;
-        try {
-            str2 = Integer.parseInt(str) + "-download_refresh-" + currentTimeMillis;
-        } catch (NumberFormatException e) {
+        String refreshKey = buildRefreshKey(onDeviceDocumentsListPresenter.getDocumentsSearchUseCase().getCurrentUser());
+        // No key means there is nothing to look up.
+        if (refreshKey == null) {
             return Unit.INSTANCE;
         }
         // A null result means no record matches the built key, which ends the run.
-        UpdateDocumentDownloadOnRefreshWorkerData findRefreshWorkerData = DocumentQueries.findRefreshWorkerData(0L, str2);
+        UpdateDocumentDownloadOnRefreshWorkerData findRefreshWorkerData = DocumentQueries.findRefreshWorkerData(0L, refreshKey);
         if (findRefreshWorkerData != null) {
             // The fragment is read after the lookup, so nothing is launched for a fragment that
             // was detached in the meantime.
@@ -83,7 +87,7 @@
                 LifecycleCoroutineScopeImpl lifecycleScope = ViewFinder.getLifecycleScope(onDeviceDocumentsListFragment.getLifecycle());
                 // The null continuation only fills the constructor slot; launch builds the running
                 // copy through create.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilteredDocumentsRefreshCoroutine(onDeviceDocumentsListPresenter, findRefreshWorkerData, null));
+                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilteredDocumentsRefreshCoroutine(onDeviceDocumentsListPresenter, findRefreshWorkerData, null));
             }
         }
         return Unit.INSTANCE;
